SQL Server comparison options can only be read through their individual getters, and the exposed option names often differ from the model flags behind them (ignoreOwners reads the ignore-schemas flag, ignoreTriggers reads the DML-triggers flag, and so on). Code that has an option by its exposed name, for example from a user-supplied list of options to report or check, has no way to list the available names or read one by name. We want every exposed option to be listable in a stable order and readable by its exact exposed name. An unknown name should be rejected rather than read as unset.

The proxy wraps a SQL Server options model and exposes each comparison option as a Boolean getter. The constructor captures the behavior and ignores sections once, and each getter forwards to one model getter. The class comment says plainly that there are no @JsonProperty annotations, so each option's name follows the proxy getter, and many of those names differ from the model getters behind them. The program builds this proxy with new SqlServerOptionsModelProxy(config.getSqlServer()), which probably means it is handed on as the options object for a comparison run.

The gap is that the exposed name exists only implicitly, as the suffix of a getter name under Jackson's naming rule. Anything that starts from a name string has no way in. That includes a report of the effective options, a check that a user-named option is switched on, or a validation that a configured option actually exists. It would have to repeat this whole mapping itself, and it would easily get it wrong. The comments already point at the traps. ignoreTSQLT keeps its trailing capitals. ignoreWhiteSpace has a capital S, unlike the Oracle proxy's ignoreWhitespace. ignoreFileGroups covers partition schemes and functions too. ignoreOwners is the schemas flag.

I want two things. One is a static way to get all exposed names in getter order. The other is an instance way to read one option by its exposed name. I back both with a single static table, a LinkedHashMap from exposed name to a Function over the proxy, wrapped in Collections.unmodifiableMap. The LinkedHashMap keeps insertion order, so the names come back in the same order as the getters in the class. That gives reports a predictable layout.

Each table entry calls the proxy getter, not the model getter. That way the table cannot disagree with what the getter returns. If a getter's backing ever changes, the lookup follows automatically. The values are lambdas of the form p -> p.getX() rather than method references. With the long class name, the method-reference lines would run far past the width the rest of the file keeps. Even with lambdas, the few names longer than about thirty characters need the lambda wrapped onto a continuation line, for example ignoreInternallyUsedMicrosoftExtendedProperties, useClrUdtToStringForClrMigration and ignoreSystemNamedConstraintNames.

The code suggests another route: derive the names by introspecting the getters at runtime. I am not taking it. It would have to reproduce Jackson's legacy name mangling exactly, for instance that IgnoreTSQLT becomes ignoreTSQLT. It would also have to skip getClass and anything the interface might add. An explicit table is easy to review against the getters, and every lambda is checked by the compiler. The price is that a new getter needs a matching table line. A test can catch a missing one.

The two new methods must not change what Jackson serializes. The exposed names are the wire format, and I must not add properties to it. So the name list is a static method called optionNames, and the lookup is optionValue(String name). Jackson ignores static methods and methods that neither start with get or is nor are parameterless. The table itself is a static field, which bean serialization does not pick up either. The constructor stays as it is, including the early NullPointerException when getOptions() returns null. Every existing getter also keeps its name and body.

For an unknown name, optionValue throws IllegalArgumentException with the message "Unknown SQL Server comparison option: " followed by the name. The alternative of returning null is tempting, but null is already a legitimate value: any Boolean getter here may return null when the model leaves the flag unset. Returning null would let a misspelt name, or a model-side name such as ignoreSchemas, pass silently as an unset option. The lookup is case-sensitive on purpose, because the names are exact wire names. A null name goes through LinkedHashMap.get as a miss and produces the same exception, with "null" in the message.

Take an example: a model whose ignores section has the ignore-schemas flag true and the DML-triggers flag null. Today, given the string "ignoreOwners", the only way to read the value is to know that it means getIgnoreOwners() and hardcode that call. After the change, optionValue("ignoreOwners") returns true, because its table entry calls getIgnoreOwners(), which returns ignores.getIgnoreSchemas(). optionValue("ignoreTriggers") returns null, exactly as getIgnoreTriggers() does. optionValue("ignoreSchemas") throws IllegalArgumentException, because that is the model's name and not an exposed one.

Second example: optionValue("ignoreWhitespace") with a lower-case s throws, while optionValue("ignoreWhiteSpace") returns ignores.getIgnoreWhiteSpace(). That is the exact distinction the existing comment on getIgnoreWhiteSpace warns about. So I extend that comment to say the lookup accepts only the capital-S spelling for this proxy. Likewise, the comment on getIgnoreTSQLT explains how Jackson derives ignoreTSQLT. I add that the table uses that same key, so nobody "fixes" the key to ignoreTsqlt later.

The class-level comment describes the proxy as getters only, so it needs a sentence about the table: callers can list every option and read one by its exposed name without knowing which getter backs it. The comment on the table itself states the invariant that matters, namely that its keys must match the names Jackson derives from the getters.

The import block gains java.util.Collections, LinkedHashMap, Map, Set and java.util.function.Function. All are standard library, placed ahead of the project imports with a blank line between the groups. No Jackson import is needed, because nothing is annotated.

There are sixty-four options: twenty-two from the behavior section and forty-two from the ignores section. I list them in getter order: createOrAlterInsteadOfAlter through writeAssembliesAsDlls, then ignoreSchemaObjectAuthorization through ignoreWithNocheck. I check each key against the rule the file describes, which lowercases only the leading capital of the getter suffix. That gives caseSensitiveObjectDefinition, decryptPost2kEncryptedObjects, ignoreStatisticsNorecompute and ignoreNocheckAndWithNocheck with their internal capitals exactly as the getters have them. ignoreNocheckAndWithNocheck and ignoreWithNocheck stay separate entries, since they read different model values.

A test should pin down three things. First, the key set of optionNames() should equal the set of property names an ObjectMapper writes for a proxy over a fully populated model. That catches a getter with no table entry and a misspelt key. Second, for each name, optionValue should return the same value as serializing and reading that property, with distinct true, false and null values spread across the model so that a crossed wire shows up. Third, optionValue should throw IllegalArgumentException for a model-side name like ignoreSchemas, for a wrong-case name like ignoreWhitespace, and for null. A further check that the serialized JSON has no property for optionNames or optionValue would guard against Jackson ever treating the new methods as properties.

@@ -3,9 +3,17 @@
  * ignores sections of the wrapped model's options. The constructor captures both sections once,
  * and every getter reads from those held references. There are no @JsonProperty annotations, so
  * each option's name follows the proxy getter, and many options carry names that differ from the
- * model getters behind them, such as ignoreOwners backed by the ignore-schemas flag.
+ * model getters behind them, such as ignoreOwners backed by the ignore-schemas flag. A fixed
+ * table keyed by those exposed names lets callers list every option and read one by its exposed
+ * name without knowing which getter backs it.
  */
 package org.flywaydb.compare.rg.proxies;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.flywaydb.compare.rg.models.sqlserver.SqlServerBehaviorModel;
 import org.flywaydb.compare.rg.models.sqlserver.SqlServerIgnoresModel;
@@ -14,6 +22,88 @@
 public final class SqlServerOptionsModelProxy implements OptionsModelProxy {
 
     /**
+     * Every exposed option name, in getter order, mapped to the getter that backs it. The keys
+     * must match the names Jackson derives from the getters below.
+     */
+    private static final Map<String, Function<SqlServerOptionsModelProxy, Boolean>> OPTIONS;
+
+    static {
+        Map<String, Function<SqlServerOptionsModelProxy, Boolean>> options = new LinkedHashMap<>();
+        options.put("createOrAlterInsteadOfAlter", p -> p.getCreateOrAlterInsteadOfAlter());
+        options.put("dropAndCreateInsteadOfAlter", p -> p.getDropAndCreateInsteadOfAlter());
+        options.put("addNoPopulation", p -> p.getAddNoPopulation());
+        options.put("objectExistenceChecks", p -> p.getObjectExistenceChecks());
+        options.put("addOnlineOn", p -> p.getAddOnlineOn());
+        options.put("addWithEncryption", p -> p.getAddWithEncryption());
+        options.put("considerNextFilegroupInPartitionSchemes",
+                p -> p.getConsiderNextFilegroupInPartitionSchemes());
+        options.put("decryptPost2kEncryptedObjects", p -> p.getDecryptPost2kEncryptedObjects());
+        options.put("noAutoColumnMapping", p -> p.getNoAutoColumnMapping());
+        options.put("useClrUdtToStringForClrMigration",
+                p -> p.getUseClrUdtToStringForClrMigration());
+        options.put("forbidDuplicateTableStorageSettings",
+                p -> p.getForbidDuplicateTableStorageSettings());
+        options.put("forceColumnOrder", p -> p.getForceColumnOrder());
+        options.put("ignoreMigrationScripts", p -> p.getIgnoreMigrationScripts());
+        options.put("includeDependencies", p -> p.getIncludeDependencies());
+        options.put("roleExistenceChecks", p -> p.getRoleExistenceChecks());
+        options.put("schemaExistenceChecks", p -> p.getSchemaExistenceChecks());
+        options.put("inlineFulltextFields", p -> p.getInlineFulltextFields());
+        options.put("inlineTableObjects", p -> p.getInlineTableObjects());
+        options.put("caseSensitiveObjectDefinition", p -> p.getCaseSensitiveObjectDefinition());
+        options.put("useCompatibilityLevel", p -> p.getUseCompatibilityLevel());
+        options.put("useSetStatementsInScriptDatabaseInfo",
+                p -> p.getUseSetStatementsInScriptDatabaseInfo());
+        options.put("writeAssembliesAsDlls", p -> p.getWriteAssembliesAsDlls());
+        options.put("ignoreSchemaObjectAuthorization", p -> p.getIgnoreSchemaObjectAuthorization());
+        options.put("ignoreBindings", p -> p.getIgnoreBindings());
+        options.put("ignoreChangeTracking", p -> p.getIgnoreChangeTracking());
+        options.put("ignoreCollations", p -> p.getIgnoreCollations());
+        options.put("ignoreComments", p -> p.getIgnoreComments());
+        options.put("ignoreDataCompression", p -> p.getIgnoreDataCompression());
+        options.put("ignoreDataSyncSchema", p -> p.getIgnoreDataSyncSchema());
+        options.put("ignoreDatabaseAndServerName", p -> p.getIgnoreDatabaseAndServerName());
+        options.put("ignoreTriggers", p -> p.getIgnoreTriggers());
+        options.put("ignoreDynamicDataMasking", p -> p.getIgnoreDynamicDataMasking());
+        options.put("ignoreQueueEventNotifications", p -> p.getIgnoreQueueEventNotifications());
+        options.put("ignoreExtendedProperties", p -> p.getIgnoreExtendedProperties());
+        options.put("ignoreFileGroups", p -> p.getIgnoreFileGroups());
+        options.put("ignoreFillFactor", p -> p.getIgnoreFillFactor());
+        options.put("ignoreFullTextIndexing", p -> p.getIgnoreFullTextIndexing());
+        options.put("ignoreIdentitySeedAndIncrement", p -> p.getIgnoreIdentitySeedAndIncrement());
+        options.put("ignoreIndexes", p -> p.getIgnoreIndexes());
+        options.put("ignoreInsteadOfTriggers", p -> p.getIgnoreInsteadOfTriggers());
+        options.put("ignoreInternallyUsedMicrosoftExtendedProperties",
+                p -> p.getIgnoreInternallyUsedMicrosoftExtendedProperties());
+        options.put("ignoreIndexLockProperties", p -> p.getIgnoreIndexLockProperties());
+        options.put("ignoreNocheckAndWithNocheck", p -> p.getIgnoreNocheckAndWithNocheck());
+        options.put("ignoreNotForReplication", p -> p.getIgnoreNotForReplication());
+        options.put("ignoreNullability", p -> p.getIgnoreNullability());
+        options.put("ignorePerformanceIndexes", p -> p.getIgnorePerformanceIndexes());
+        options.put("ignorePermissions", p -> p.getIgnorePermissions());
+        options.put("ignoreReplicationTriggers", p -> p.getIgnoreReplicationTriggers());
+        options.put("ignoreOwners", p -> p.getIgnoreOwners());
+        options.put("ignoreSensitivityClassification", p -> p.getIgnoreSensitivityClassification());
+        options.put("ignoreQuotedIdentifiersAndAnsiNullSettings",
+                p -> p.getIgnoreQuotedIdentifiersAndAnsiNullSettings());
+        options.put("ignoreSquareBrackets", p -> p.getIgnoreSquareBrackets());
+        options.put("ignoreStatistics", p -> p.getIgnoreStatistics());
+        options.put("ignoreStatisticsIncremental", p -> p.getIgnoreStatisticsIncremental());
+        options.put("ignoreStatisticsNorecompute", p -> p.getIgnoreStatisticsNorecompute());
+        options.put("ignoreSynonymDependencies", p -> p.getIgnoreSynonymDependencies());
+        options.put("ignoreSystemNamedConstraintNames",
+                p -> p.getIgnoreSystemNamedConstraintNames());
+        options.put("ignoreTSQLT", p -> p.getIgnoreTSQLT());
+        options.put("ignoreUserProperties", p -> p.getIgnoreUserProperties());
+        options.put("ignoreUsers", p -> p.getIgnoreUsers());
+        options.put("ignoreWhiteSpace", p -> p.getIgnoreWhiteSpace());
+        options.put("ignoreWithElementOrder", p -> p.getIgnoreWithElementOrder());
+        options.put("ignoreWithEncryption", p -> p.getIgnoreWithEncryption());
+        options.put("ignoreWithNocheck", p -> p.getIgnoreWithNocheck());
+        OPTIONS = Collections.unmodifiableMap(options);
+    }
+
+    /**
      * Behavior section held from construction; backs the getters from
      * getCreateOrAlterInsteadOfAlter through getWriteAssembliesAsDlls.
      */
@@ -310,7 +400,8 @@
 
     /**
      * Jackson's default naming lowercases only the leading capital of the getter suffix, so this
-     * is exposed as ignoreTSQLT with its trailing capitals kept.
+     * is exposed as ignoreTSQLT with its trailing capitals kept. The option table uses the same
+     * key.
      */
     public Boolean getIgnoreTSQLT() {
         return ignores.getIgnoreTsqltFrameworkAndTests();
@@ -329,7 +420,7 @@
 
     /**
      * Spelled ignoreWhiteSpace with a capital S, unlike the ignoreWhitespace getter of the Oracle
-     * proxy, so the two exposed names differ.
+     * proxy, so the two exposed names differ; optionValue accepts only ignoreWhiteSpace here.
      */
     public Boolean getIgnoreWhiteSpace() {
         return ignores.getIgnoreWhiteSpace();
@@ -346,4 +437,25 @@
     public Boolean getIgnoreWithNocheck() {
         return ignores.getIgnoreWithNoCheck();
     }
+
+    /**
+     * Names of every exposed option, in the same order as the getters above. The names are the
+     * ones Jackson serializes, so they can be matched against option names supplied by users.
+     */
+    public static Set<String> optionNames() {
+        return OPTIONS.keySet();
+    }
+
+    /**
+     * Reads one option by its exposed name, returning exactly what the matching getter returns,
+     * including null. Throws IllegalArgumentException for a name that is not exposed here, so a
+     * misspelt or model-side name such as ignoreSchemas is not mistaken for an unset option.
+     */
+    public Boolean optionValue(String name) {
+        Function<SqlServerOptionsModelProxy, Boolean> getter = OPTIONS.get(name);
+        if (getter == null) {
+            throw new IllegalArgumentException("Unknown SQL Server comparison option: " + name);
+        }
+        return getter.apply(this);
+    }
 }
